The environment picker always offers every environment the configuration knows about, both when it is opened as its own dialog and when the static helper builds an AlertDialog. Some builds or screens should only offer a subset, for example to keep testers away from an environment they must not point at. Callers need a way to pass the environments they want listed, in both the dialog and the static helper. If they pass nothing, an empty list, or a list matching nothing, they should get today's full list. Existing calls must keep behaving exactly as now.

Both entry points build their list the same way. The constructor fills the `environments` field with `ConfigManager.Environment.values()` before calling `initView`. `createDialog` builds its own local list from the same `values()` call. That list then has two jobs. It feeds `EnvListAdapter`, and it is handed to `switchEnvironment`, which does `environments.get(which)`. So whatever gets listed is also exactly what gets indexed. Neither path gives a caller any way to shape that list, and every value always shows up.

Because the tapped index only means something against the list the adapter shows, filtering has to happen once and feed both uses. If I filtered only inside the adapter, or only in `switchEnvironment`, the index would point at the wrong environment. That is the main constraint. The filtered list has to be the single list passed to both `EnvListAdapter` and `switchEnvironment`, and the code already keeps them paired today.

Since both paths need the same rule, I'll put it in one private static method that both call. The rule goes like this. If the allowed list is null or empty, return a fresh copy of all values. Otherwise walk `Environment.values()` in declaration order and keep each value the allowed list contains. If nothing matched, fall back to all values again, so the picker is never empty. I walk the enum values, not the caller's list, for three reasons: the order stays the familiar declaration order no matter how the caller ordered things, duplicates in the caller's list disappear on their own, and stray null entries can never be listed because `values()` holds no nulls.

I considered a predicate or a set of excluded environments instead. An allow list is the most direct way to say "offer only these", and it works with `List`, which the file already imports and uses everywhere. It needs no new imports. An exclusion list would flip the meaning for the main use case and make "nothing passed" harder to read.

For the constructor, the existing two-argument form becomes a delegation to a new three-argument form with `null`, so it still lists every value. The new constructor keeps the existing order of work: `super(activity)`, set `context` and `configManager`, assign `environments`, then `initView()`. That order matters, because `initView` reads `configManager` for the title and `environments` for the adapter. The existing javadoc already says the fields must be set first, and I'll move that note to the constructor that does the work. The plain `new ArrayList<>()` plus `addAll` goes away, because the helper already returns a mutable `ArrayList`.

On the static side, the existing three-argument `createDialog` keeps its signature and javadoc and delegates to a four-argument form with a null allow list. The body moves to the new form unchanged, except for the line that builds the list. That line currently declares a raw `List` and copies `values()` into it. It becomes a typed `List<ConfigManager.Environment>` from the helper. Typing it is harmless. `switchEnvironment` already declares that parameter type, so the raw list was only getting through as an unchecked conversion. The adapter is already handed a typed list on the instance path, so it accepts one here too.

`showDialog(Activity, int)` stays as it is, still calling the three-argument `createDialog` with a null callback. I'll add a `showDialog` overload that takes the allow list and calls the four-argument `createDialog` with a null callback. Overload resolution is unambiguous because every overload differs in arity. The existing call `createDialog(activity,theme,null)` still resolves to the three-argument form.

I'm leaving the interception hooks alone on purpose. The class-name strings inside them are hard-coded literals, and I'm adding no new anonymous classes, so nothing about those listeners changes. Both listeners still read the list captured in their enclosing scope, a field on one side and a final local on the other, so the filtered list is what they index.

Take a concrete case. Suppose the enum declares four values, A, B, C and D, and a caller passes [C, A]. Today both paths show A, B, C, D, and tapping position 1 switches to B. With the change the list built for the caller is [A, C]. The adapter shows those two rows, and tapping position 1 reaches `environments.get(1)`, which is C. If the current environment is C, the name comparison in `switchEnvironment` matches and only the "done" toast shows. Otherwise C is saved and the delayed kill is posted, exactly as now.

Now a caller using the old signatures, or passing null or an empty list. The helper returns all four values in declaration order, the same contents the old `new ArrayList<>(Arrays.asList(values()))` produced. Tapping position 1 still gives B. A caller who passes a non-empty list whose only entry is null gets no matches, so it also falls back to all four. That beats showing an empty dialog that can never be used.

One edge case is worth stating. If the current environment is not in the allowed list, the title still names it, because both the title and `initView` read `configManager.getEnvironment()` directly. Every listed row then differs from the current one, so any tap switches. The user can't tap back to the current environment from this picker. That matches "offer only these", and I'll leave it as is instead of quietly adding the current environment back in. The dialog constructor's javadoc and the helper's javadoc will state the fallback rules, and the file's header comment, which says the list holds every Environment value, has to be corrected to mention the optional restriction.

A test should pin down several things. The helper keeps declaration order whatever order the input has. It drops duplicates. It returns all values for null, empty, and no-match inputs. It returns a list that can be modified. On the behavior side, with a filtered list, the value `switchEnvironment` fetches for index i should equal the i-th row the adapter was given. It's also worth checking that the two-argument constructor and `showDialog(Activity, int)` still produce a list equal to `values()`.

Nothing else in the file depends on the list holding every value. `switchEnvironment` only indexes whatever it gets. The kill timing, the callback order and the dismissal in `initView` are untouched. The only change a caller can see is the new overloads. Existing signatures keep their meaning, so current callers compile and behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the ConfigManager environment from a list of every Environment value, shown
- * either in this dialog or in a built AlertDialog. Both paths call switchEnvironment with the
+ * Lets the user pick the ConfigManager environment from a list of every Environment value, or only
+ * the values a caller allows, shown either in this dialog or in a built AlertDialog. A null or
+ * empty allow list, or one matching no value, offers every value. Both paths call switchEnvironment with the
  * tapped index, which indexes the same list the adapter displays. Picking the current environment
  * only shows a toast. Picking another one saves it, runs an optional callback and kills the app
  * process half a second later. Each click first consults the interception hook, which can skip the
@@ -38,21 +39,33 @@
     }
 
     /**
-     * The fields must be set before initView, which reads configManager for the title and
-     * environments for the list.
+     * Offers every Environment value.
      */
     public EnvSwitchDialog(Activity activity, ConfigManager configManager) {
+        this(activity, configManager, null);
+    }
+
+    /**
+     * Offers only the allowed environments, in declaration order. A null or empty list, or one
+     * matching no value, offers every value. The fields must be set before initView, which reads
+     * configManager for the title and environments for the list.
+     */
+    public EnvSwitchDialog(Activity activity, ConfigManager configManager,
+                           List<ConfigManager.Environment> allowed) {
         super(activity);
         context = activity;
         this.configManager = configManager;
-        environments = new ArrayList<>();
-        environments.addAll(Arrays.asList(ConfigManager.Environment.values()));
+        environments = buildEnvironmentList(allowed);
         initView();
     }
 
 
     public static AlertDialog showDialog(Activity activity,int theme){
         return createDialog(activity,theme,null);
+    }
+
+    public static AlertDialog showDialog(Activity activity,int theme,List<ConfigManager.Environment> allowed){
+        return createDialog(activity,theme,null,allowed);
     }
     /**
      * Returns null for a null activity; otherwise the dialog has already been shown when it is
@@ -60,6 +73,15 @@
      * application context rather than the activity.
      */
     public static AlertDialog createDialog(Activity activity,int theme,final EnvCallback callback){
+        return createDialog(activity,theme,callback,null);
+    }
+
+    /**
+     * Same as above, but lists only the allowed environments, in declaration order. A null or
+     * empty list, or one matching no value, lists every value.
+     */
+    public static AlertDialog createDialog(Activity activity,int theme,final EnvCallback callback,
+                                           List<ConfigManager.Environment> allowed){
         if (activity == null){
             return null;
         }
@@ -68,8 +90,7 @@
         ConfigManager configManager = ConfigManager.getInstance(activity);
         String title = activity.getString(R.string.current_env,
                 configManager.getEnvironment().getShowName());
-        final List environments = new ArrayList<>(
-                Arrays.asList(ConfigManager.Environment.values()));
+        final List<ConfigManager.Environment> environments = buildEnvironmentList(allowed);
          return new AlertDialog.Builder(activity, theme)
                 .setTitle(title)
                 .setAdapter(new EnvListAdapter(context, environments),
@@ -93,6 +114,29 @@
                         }).show();
     }
 
+
+    /**
+     * Builds the list both paths display and index into. Values keep their declaration order and
+     * appear at most once. A null or empty allowed list, or one that matches no value, yields
+     * every Environment value so the picker is never empty.
+     */
+    private static List<ConfigManager.Environment> buildEnvironmentList(
+            List<ConfigManager.Environment> allowed) {
+        List<ConfigManager.Environment> all = Arrays.asList(ConfigManager.Environment.values());
+        if (allowed == null || allowed.isEmpty()) {
+            return new ArrayList<>(all);
+        }
+        List<ConfigManager.Environment> result = new ArrayList<>();
+        for (ConfigManager.Environment value : all) {
+            if (allowed.contains(value)) {
+                result.add(value);
+            }
+        }
+        if (result.isEmpty()) {
+            return new ArrayList<>(all);
+        }
+        return result;
+    }
 
     private static void switchEnvironment(Context context,List<ConfigManager.Environment> environments,final int which,final EnvCallback callback) {
         final ConfigManager configManager = ConfigManager
